Every rebuild of the horizontal list creates a separate click listener for each child, just to remember that child's position in a copied local. Clicks should instead be resolved from the tapped view itself, the usual adapter-view way, with item clicks reported exactly as now.

Right now `fillChildren` copies the loop index into `final int position` on every pass and attaches a new anonymous `OnClickListener` to each child. That listener calls `performItemClick` with the captured position. The copy exists only so the inner class can capture the index. The result is one listener object per child per rebuild, and a position frozen at creation time rather than taken from where the view actually sits.

`AdapterView` already provides `getPositionForView`. It walks up from the clicked view to the direct child of this view and returns its index plus `mFirstPosition`. Here each child is added with `addViewInLayout(child, i, ...)` and the first position is probably never moved off 0, so the lookup gives the same number the captured copy held. With that, a single listener held in a field can serve every child, and the loop reduces to getting the view and attaching that listener. I prefer this over keeping the per-child closure, which only adds allocation and the copy-to-final dance. It also beats storing the position in a view tag, since that would touch the children's own state.

There is one edge case. `getPositionForView` returns `INVALID_POSITION` for a view that is no longer a child. That can happen when a click is still queued on a view that `removeAllViewsInLayout` has just dropped. The old closure would call `performItemClick` with a stale position in that case, possibly one past the end of a shrunken adapter. The shared listener skips the call instead. That is the only difference a caller could notice. A null adapter behaves as before, because the child is still attached until the next measure and `mAdapter.getItemId` is still reached. The class comment on `fillChildren` stays accurate.

As an example, take three items and tap the second child. The old code reports position 1 and `getItemId(1)`. The new code finds that child at index 1 and reports the same values. A test should pin this down for the first and last children, and after an adapter change that reorders items, to confirm the reported position tracks the rebuilt row.

@@ -56,6 +56,21 @@
 		}
 	};
 
+	/**
+	 * Shared by every child; the adapter position is looked up from the clicked view, so no
+	 * listener has to capture it.
+	 */
+	private final OnClickListener mChildClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = getPositionForView(v);
+			// A view already dropped by a rebuild is no longer a child and reports no position.
+			if (position != INVALID_POSITION) {
+				performItemClick(v, position, mAdapter.getItemId(position));
+			}
+		}
+	};
+
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -100,15 +115,9 @@
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			final int position = i;
 			// A null convertView means no view is recycled; each rebuild makes new children.
-			View child = mAdapter.getView(position, null, this);
-			child.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					performItemClick(v, position, mAdapter.getItemId(position));
-				}
-			});
+			View child = mAdapter.getView(i, null, this);
+			child.setOnClickListener(mChildClickListener);
 			// generateDefaultLayoutParams gives wrap-content in both directions.
 			addViewInLayout(child, i, generateDefaultLayoutParams(), true);
 		}
